The Janoschek derivative class can only give the growth rate at one age. Anyone who wants the age at which growth is fastest, how fast it is then, whether the rate is still rising or already falling, or how much was gained between two ages has to work it out again by hand or by sampling. Sampling is unreliable near age 0, where the rate can be infinite. All of these follow exactly from the same wmax, w0, c and m. The class should provide them directly, and it should let the fastest-growth age be set directly. The persisted fields must not change.

Today the class is a thin wrapper around one formula. evaluateFloat returns (wmax - w0)·c·m·age^(m-1)·exp(-c·age^m), which is the slope of the Janoschek curve. The only other behaviour is a pair of plotting hints. getSuggestedXMin returns 0.1 and getSuggestedXMax returns 80. Then come the Type dispatch and the four getter and setter pairs. Every other question a modeller asks about growth speed has to be answered outside the class. Yet all of them are closed-form consequences of the same four parameters.

The most obvious one is the age of the peak rate, which is the inflection point of the underlying curve. Setting the derivative of age^(m-1)·exp(-c·age^m) to zero gives (m-1)·age^(m-2) = c·m·age^(2m-2). That means age^m = (m-1)/(c·m), so the peak lies at ((m-1)/(c·m))^(1/m). With the defaults, m = 1.8 and c = 0.005, this is 88.89^(1/1.8), about 12.1. The rate there is 0.9 · 12.1^0.8 · exp(-0.444), about 0.9 · 7.35 · 0.641 ≈ 4.24. That is a little above the 4.14 the existing comment gives for age 10, as it should be. Today a caller can only find that peak by scanning evaluateFloat, and the step size of the scan limits how precise the answer is.

The second gap is accumulated growth. The derivative object has no way to say how much state was gained between two ages. The tempting route is to sum evaluateFloat over samples. That is exactly what the existing comments warn about: for m below 1, pow at age 0 returns Infinity. The integral is finite all the same, because it is just the difference of the curve values. So I add an evaluateState that returns wmax - (wmax - w0)·exp(-c·age^m). Then getGrowthBetween is the difference of evaluateState at the two ages. At age 0 the state is w0 for every positive m, since 0^m is 0. With the defaults at age 10 it is 100 - 100·exp(-0.005·63.1), about 100 - 72.9 = 27.06. So getGrowthBetween(0, 10) gives about 27.06 with no sampling error and no trouble from an infinite rate at the start.

Putting the curve value into the derivative class duplicates the formula that Janoschek probably evaluates. I still prefer it to reaching across. The header comment stresses that the two classes share no state, and that setValues cannot copy between them. A method here that depended on a Janoschek instance would bring back exactly the coupling the design avoids. Having the formula here costs one line. It also keeps the antiderivative next to the parameters it must agree with.

The third piece is the second derivative. It tells a caller whether growth is speeding up or slowing down at an age. Differentiating the rate once more gives (wmax - w0)·c·m·exp(-c·age^m)·age^(m-2)·((m-1) - c·m·age^m). The last factor is zero exactly at the peak age, which ties the two helpers together. At age 10 with the defaults, 10^-0.2 is about 0.631 and the bracket is 0.8 - 0.009·63.1, about 0.232. The product is 0.9 · 0.631 · 0.729 · 0.232 ≈ 0.096. That is positive, so the rate is still rising at 10, consistent with a peak near 12.1. I compute age^m once into a local double. The factor age^(m-2) is infinite at age 0 whenever m is below 2, so the second derivative inherits the same kind of age-0 caveat the rate has. The plotting start of 0.1 already avoids that.

The fourth piece goes the other way. Modellers often know when growth is fastest rather than the raw rate constant c. Solving the peak equation for c gives c = (m-1)/(m·age^m). A setter for the peak age can compute that and store it through setC. The stored parameters stay the same four floats, and the managed field for c stays the single source of truth. With m = 1.8 and a wanted peak at 20, 20^1.8 is about 219.7, so c becomes 0.8/395.5 ≈ 0.00202. Feeding that back into the peak formula gives 219.7^(1/1.8) = 20, so the round trip closes.

The edge cases need deliberate answers. For m at or below 1 the bracket (m-1) - c·m·age^m is never positive for ages above 0, so the rate only falls and there is no interior peak. The peak age is then 0. The peak rate is whatever evaluateFloat gives at 0: (wmax - w0)·c for m exactly 1, and Infinity for m below 1. That matches the existing comment rather than hiding it. For c at or below 0 with m above 1, the exponent never damps the power term, so no finite peak exists. I return Float.NaN there rather than invent a number. The peak rate propagates that NaN instead of calling evaluateFloat with it.

The peak setter cannot succeed when m is at or below 1, because no value of c produces an interior peak. It also cannot succeed for an age at or below 0, or a NaN age. Silently ignoring such a call would leave c unchanged while the caller believes the peak moved. So it throws an IllegalArgumentException. That is a standard library exception, and nothing else in the class needs it.

One subtlety is sign. If wmax is below w0 the curve falls, every rate is negative, and the point the formula finds is the rate of largest magnitude rather than the largest value. I call the helpers peak rate and describe them as the largest magnitude, so they stay truthful in that case. The peak age itself does not depend on wmax or w0 at all, only on c and m.

None of this touches persistence. Type still registers exactly four float fields with ids 0 to 3. setFloat and getFloat dispatch as before, and newInstance still returns the declared defaults. A saved JanoschekDerivative reads back identically. The new methods are plain instance methods, and all but the peak setter only read the fields. The peak setter writes through setC, which sets the same public field the managed c field refers to.

Existing behaviour stays as it is. evaluateFloat, getSuggestedXMin returning 0.1 and getSuggestedXMax returning 80 keep their bodies. Constructing a fresh JanoschekDerivative without arguments, as the test table does when pairing it with a Janoschek, gives the same object with the same values. I do extend the comment in getSuggestedXMin. It now notes that getGrowthBetween can start at 0 even though sampling skips that age, which is the one place where the new helpers relate to the plotting window.

The header comment and the class javadoc describe the class as only computing the rate. I extend both to mention the curve value, the accumulated growth, the second derivative and the peak helpers. I also state the m at or below 1 convention there, so someone reading the top of the file learns about it without opening the methods.

A test should pin down several relations, with a small tolerance for float rounding. The first is that getAgeOfPeakRate with the defaults is about 12.1 and that evaluateSecondDerivative there is close to zero. The second is that evaluateFloat just below and just above that age is smaller than getPeakRate. The third is that evaluateState(0) equals w0 and evaluateState(10) is about 27.06. The fourth is that getGrowthBetween(a, b) agrees with a fine numerical integral of evaluateFloat on an interval away from 0. Setting the peak age to 20 should give back 20 from getAgeOfPeakRate. Setting m to 1 should give a peak age of 0, and the peak setter should then throw. A negative c with m above 1 should give NaN for both peak helpers.

@@ -5,6 +5,10 @@
  * no state. A JanoschekDerivative must be given the same wmax, w0, c and m to describe the slope
  * of a particular Janoschek instance. setValues in the base class copies only between instances of
  * exactly the same class, so values cannot be copied from a Janoschek that way.
+ * Besides the slope, the class offers what follows in closed form from the same parameters: the
+ * state of the underlying curve at an age, the growth gained between two ages, the second
+ * derivative, and the age and height of the peak rate, which can also be used to set c. For m
+ * not above 1 the rate has no interior peak and those helpers report age 0.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -13,6 +17,9 @@
 
 /**
  * The Derivative of JanoschekEquation adapted for this GrowthFunctionLibrary.
+ * Also provides the state of the underlying curve, the accumulated growth between two ages,
+ * the second derivative and the age and height of the peak growth rate, all derived
+ * analytically from wmax, w0, c and m.
  */
 public class JanoschekDerivative extends GrowthFunctionBase
 {
@@ -54,15 +61,86 @@
 		return (float)((wmax - w0) * c * m * Math.pow(age, m-1.0) * Math.exp(-c * Math.pow(age, m)));
 	}
 	
+	/**
+	 * State of the underlying Janoschek curve at the given age, that is the antiderivative of
+	 * evaluateFloat that passes through w0 at age zero.
+	 * @param age Float Value
+	 * @return wmax - (wmax - w0)·exp(-c·age^m)
+	 */
+	public float evaluateState(float age)
+	{
+		// Unlike the rate, this stays finite at age 0 for every m above 0 and gives w0 there.
+		// With the defaults at age 10: exp(-0.005 · 63.1) ≈ 0.729, so about 27.06.
+		return (float)(wmax - (wmax - w0) * Math.exp(-c * Math.pow(age, m)));
+	}
+	
+	/**
+	 * Growth accumulated between two ages, the exact integral of evaluateFloat from fromAge
+	 * to toAge.
+	 * @param fromAge Float Value
+	 * @param toAge Float Value
+	 * @return state at toAge minus state at fromAge
+	 */
+	public float getGrowthBetween(float fromAge, float toAge)
+	{
+		// Closed form instead of summing sampled rates, so an infinite rate at age 0
+		// (m below 1) does not spoil the result.
+		return evaluateState(toAge) - evaluateState(fromAge);
+	}
+	
+	/**
+	 * Second derivative of the Janoschek curve, the rate of change of evaluateFloat.
+	 * @param age Float Value
+	 * @return positive while the growth rate rises, negative once it falls
+	 */
+	public float evaluateSecondDerivative(float age)
+	{
+		// (wmax - w0)·c·m·exp(-c·age^m)·age^(m-2)·((m-1) - c·m·age^m). The last factor
+		// changes sign at the age of the peak rate. For m below 2, age 0 gives Infinity.
+		double p = Math.pow(age, m);
+		return (float)((wmax - w0) * c * m * Math.pow(age, m - 2.0) * Math.exp(-c * p)
+				* ((m - 1.0) - c * m * p));
+	}
+	
 	@Override
 	public float getSuggestedXMin() {	
 		// Plotting by default starts at 0.1, so the age-0 term age^(m-1) is not sampled.
+		// getGrowthBetween may still start at 0, since the state is finite there.
 		return 0.1f;
 	}
 	
 	@Override
 	public float getSuggestedXMax() {
 		return 80;
+	}
+	
+	/**
+	 * Age at which the growth rate has its largest magnitude, the inflection point of the
+	 * underlying Janoschek curve.
+	 * @return ((m-1)/(c·m))^(1/m) for m above 1, 0 for m not above 1, NaN if c is not above 0
+	 */
+	public float getAgeOfPeakRate()
+	{
+		// For m not above 1 the rate only falls with age, so its extreme lies at age 0.
+		if (m <= 1)
+			return 0;
+		// Without damping by c the rate grows without bound and has no peak.
+		if (c <= 0)
+			return Float.NaN;
+		return (float)Math.pow((m - 1.0) / (c * m), 1.0 / m);
+	}
+	
+	/**
+	 * Growth rate at getAgeOfPeakRate. With the defaults the peak lies near age 12.1 with a
+	 * rate of about 4.24. Negative if wmax is below w0.
+	 * @return the rate of largest magnitude, Infinity for m below 1 or NaN if there is no peak
+	 */
+	public float getPeakRate()
+	{
+		float age = getAgeOfPeakRate();
+		if (Float.isNaN(age))
+			return Float.NaN;
+		return evaluateFloat(age);
 	}
 	public static class Type extends SCOType
 	{
@@ -186,6 +264,21 @@
 	{
 		this.c = value;
 	}
+	/**
+	 * Sets c so that the growth rate peaks at the given age, keeping wmax, w0 and m.
+	 * @param age Float Value above 0
+	 * @throws IllegalArgumentException if m is not above 1 or age is not above 0
+	 */
+	public void setAgeOfPeakRate (float age)
+	{
+		// Only for m above 1 does the rate have an interior peak that c can move.
+		if (m <= 1)
+			throw new IllegalArgumentException("no interior peak for m = " + m);
+		if (!(age > 0))
+			throw new IllegalArgumentException("peak age must be above 0: " + age);
+		// Solving age^m = (m-1)/(c·m) for c.
+		setC((float)((m - 1.0) / (m * Math.pow(age, m))));
+	}
 	public float getM ()
 	{
 		return m;
